When the body typography style has no line height in sp, the teaser fails to compose with a generic unit conversion error that names neither the teaser nor the style. The failure should say which setting is wrong and what value it holds, so theme authors can fix it quickly.

The icon offset comes from `lineHeight.toDp()` inside `alignCenterVerticallyToTextFirstLine`, and the style that supplies it is `GroupAppTheme.typography.body`. `toDp()` on a `TextUnit` only accepts sp. A `TextStyle` may just as well leave `lineHeight` unspecified or give it in em, and then the conversion throws. The library's message speaks only about units, and the throw happens inside the `composed` factory, which runs when the modifier is materialized rather than where it is built. Someone who edits the typography therefore gets little help in connecting the crash to the teaser or to the style.

I check `lineHeight.isSp` in the helper before calling `composed`, with a message that names `GroupAppTheme.typography.body` and includes the actual value. Checking there makes the stack trace point at the code that builds the icon's modifier. I prefer this to a check next to `val style` in `TalleNex`, because that would also reject a style on a recomposition that no longer needs the offset. Logging a warning and skipping the offset would turn a clear configuration error into a misaligned icon. Resolving em is also possible in principle, but the helper receives no font size, and that would be new layout behaviour rather than a better diagnosis.

With a line height of `24.sp`, a font scale of 1 and a 16dp icon, the offset is 4dp under the present lines and stays 4dp, since the formula is untouched. With `1.5.em`, the present lines fail in `toDp()` with the generic text. The new lines fail in `check` with an `IllegalStateException` whose message ends in the em value. `TextUnit.Unspecified` takes the same path. The library probably throws the same exception type today, but that depends on its version, so code that catches it should be checked.

An icon taller than the line still gives a negative offset, because that is a valid result and not an error. The comment beside `style` should state the sp requirement, since that is where a maintainer would swap the style. A test should compose the teaser with an em line height and with an unspecified one, and assert that the message names the body style and the value. A third case with an sp line height should compose without an exception.

@@ -45,7 +45,8 @@
     val theme = TalleNexTheme.current
     val iconSize = dimensionResource(DimenIds.teaserIconSize)
     // The same style drives the text and, through its lineHeight, the icon offset, so changing one
-    // without the other misaligns the icon.
+    // without the other misaligns the icon. Its lineHeight has to be in sp, otherwise
+    // alignCenterVerticallyToTextFirstLine rejects it.
     val style = GroupAppTheme.typography.body
     Surface(
         modifier = modifier
@@ -103,12 +104,21 @@
  * Offsets by half the gap between line height and icon size, relying on the Row's Top alignment to
  * start the icon at the first line's top. Example: a 24sp line at 1x font scale (24dp) and a 16dp
  * icon give a 4dp shift down; an icon taller than the line gives a negative, upward shift.
+ *
+ * Throws IllegalStateException when [lineHeight] is unspecified or in em, as only sp converts to dp.
  */
 private fun Modifier.alignCenterVerticallyToTextFirstLine(
     iconSize: Dp,
     lineHeight: TextUnit
-): Modifier = composed {
-    val density = LocalDensity.current
-    // Moves the icon down so that its center lines up with the center of the first text line
-    offset(y = (with(density) { lineHeight.toDp() } - iconSize) / 2)
+): Modifier {
+    // Checked before composed, so that the stack trace leads to the code that builds the modifier
+    check(lineHeight.isSp) {
+        "Cannot align the teaser icon to the first text line: " +
+            "GroupAppTheme.typography.body must set lineHeight in sp, but it is $lineHeight"
+    }
+    return composed {
+        val density = LocalDensity.current
+        // Moves the icon down so that its center lines up with the center of the first text line
+        offset(y = (with(density) { lineHeight.toDp() } - iconSize) / 2)
+    }
 }
